CircuitBreakerEventWriter always gives up once the token retry time is three minutes or more away, and whoever constructs it cannot change that limit. Let each instance optionally set its own limit, which must be positive. Three minutes stays the default, so existing construction keeps working and short-lived work need not wait so long.

Every wait that awaitRetryDelay accepts is shorter than MAX_DELAY, a private companion value fixed at 3.minutes. Any shorter positive wait is passed to delay, and anything from three minutes upwards abandons the retry. How long a suspended write is acceptable depends on where the writer runs: a brief background task may want to stop after seconds, while a long-running one could afford more. At present neither can say so.

I make the limit a trailing constructor parameter, maxDelay, whose default is the old three minutes. Because it comes last and has a default, ordinary Kotlin calls with the five existing arguments still compile and get the same cutoff. A constructor reference or a Java caller would probably notice the changed signature, so that is worth checking. I prefer this to a parameter on writeEvents, because that function overrides EventWriter and the limit is a property of this implementation. The companion value remains only as the default, so I rename it DEFAULT_MAX_DELAY, and the comments that tie the limit to three minutes have to follow.

The comparison stays >=, so a wait exactly equal to the limit is still abandoned. With a retry time 150 seconds ahead, the present code waits 150 seconds, and so does the new code by default. With maxDelay set to 30.seconds, the same response abandons the retry at once. A wait of exactly three minutes is abandoned today, but with maxDelay at 5.minutes it is waited out.

A zero or negative limit makes no sense: zero would abandon a wait of exactly zero, yet still let a negative wait reach the one-second pause. I therefore reject non-positive values with require at construction. That pause, DEFAULT_RETRY_DELAY, guards against a tight loop rather than honouring a retry time, so it stays independent of the limit, and the KDoc says so. Tests should pin the default cutoff, a shorter and a longer limit, equality with the limit, and the rejection of zero.

@@ -10,6 +10,7 @@
 import app.repository.EventStore
 import app.repository.EventUploader
 import app.core.Clock2
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toKotlinDuration
@@ -19,7 +20,10 @@
  *
  * When the access token request fails with a retry time, we wait until that time
  * and try again, rather than immediately failing the event. If the retry time is
- * too far away (>= MAX_DELAY), we abandon the retry.
+ * too far away (>= maxDelay), we abandon the retry.
+ *
+ * @param maxDelay limit for a single wait until the circuit breaker's retry time; must be
+ * positive. The short pause used when the retry time is not in the future ignores this limit.
  */
 class CircuitBreakerEventWriter(
     private val eventRepository: EventUploader,
@@ -27,17 +31,22 @@
     private val contextRepository: CurrentUserContextRepository,
     private val nowFactory: Clock2,
     private val localEventRepository: EventStore,
+    private val maxDelay: Duration = DEFAULT_MAX_DELAY,
 ) : EventWriter {
 
     private companion object {
         /** Max number of token request retries before giving up. */
         private const val MAX_RETRIES = 5
 
-        /** Max time to wait for retry for the circuit breaker's unpause time. */
-        private val MAX_DELAY = 3.minutes
+        /** Default max time to wait for retry for the circuit breaker's unpause time. */
+        private val DEFAULT_MAX_DELAY = 3.minutes
 
         /** Retry delay used when the retry time is not in the future. */
         private val DEFAULT_RETRY_DELAY = 1.seconds
+    }
+
+    init {
+        require(maxDelay.isPositive()) { "maxDelay must be positive, was $maxDelay" }
     }
 
     override suspend fun writeEvents(events: List<DomainEvent>) {
@@ -74,14 +83,14 @@
 
     /** Awaits retry delay based on circuit breaker state; false if retry should not proceed. */
     private suspend fun awaitRetryDelay(tokenRsp: AccessTokenFailure): Boolean {
-        // Example: now 10:00:00 and retryAt 10:02:30 give 150 seconds, below MAX_DELAY, so the
-        // writer waits that long.
+        // Example: now 10:00:00 and retryAt 10:02:30 give 150 seconds, below the default
+        // maxDelay, so the writer waits that long.
         val javaDuration = java.time.Duration.between(nowFactory.now(), tokenRsp.retryAllowedAt)
         val wait = javaDuration.toKotlinDuration()
         return when {
-            // Exactly 3 minutes counts as too far; the events are then neither uploaded nor
-            // deleted.
-            wait >= MAX_DELAY -> {
+            // A wait of exactly maxDelay counts as too far; the events are then neither uploaded
+            // nor deleted.
+            wait >= maxDelay -> {
                 Log.w("CircuitBreakerWriter", "Circuit breaker delay too large ($wait), abandoning retry")
                 false
             }
